The item quantity form never says what unit its amounts are in. newInstance takes a unit, but the three field titles show only the plain label, so someone editing a weighed item has to guess whether 5 means kilograms or pieces. The error for a wrong quantity is just as bare: one fixed sentence that repeats none of the amounts it rejects.

Show the unit in the title of every quantity field, and have the wrong-quantity error also list the amounts currently entered, labelled the same way. Items with a blank unit should keep the plain titles.

The fragment receives a unit next to the quantity and the weight flag, because newInstance has a `unit: String` parameter. In setQuantity, however, each of the three fields gets its title from a bare `getString` call, and nothing in that method refers to the unit. The title is the natural place for it, since it stays next to the number while the user types.

The second half of the problem is onQuantityNotValid. It calls `alertDialog.showError` with the single string `exception_message_WrongItemQuantity`. Three amounts are involved on this form, and a quantity is usually wrong because of how they combine, for example when the reduction is larger than the stock. The message gives the user nothing to compare, and the dialog may well cover the fields while it is open.

Both gaps have the same cause: the fragment keeps no description of its quantity fields. Each field is written out in full inside setQuantity, and its listener passes the value straight to the presenter. If I add the unit and keep a record of the values in that layout, I have to repeat the same extra code three times. I therefore want one method that builds a quantity field, and a small record per field that holds the displayed title and the latest value.

The three builder chains differ only in the id, the title, the initial data and the presenter method that the listener calls. Type, length, formatter and validator are identical. So createQuantityField takes those four differing things as parameters, and setQuantity is reduced to three short calls. The ids "InStock", "IncreaseQuantity" and "ReduceQuantity" stay as they are, and so does the order of the fields.

For the unit I read ARG_UNIT from the fragment's arguments directly. The alternative is to ask the presenter, but I would have to check whether it exposes the unit at all, and this is display text that the fragment already holds. When the unit is null or blank, the title comes back unchanged, so an item without a unit does not end up with empty brackets. The comment on newInstance has to mention this second reader, because it currently names only buildComponent.

For the values in the dialog, I considered reading them from the presenter when the error occurs. Only `presenter.quantity` is read in setQuantity, and I would have to check what it returns after an increase or a reduction. The listeners already receive every change, so recording there gives exactly what the fields last reported. That is also what the user sees on the form, and it is what the error should repeat.

Take a weighed item with quantity 10.0 and unit "kg", where setQuantity is called with 0.0 for both amounts and the user then types 12.5 into the reduce field. Suppose the labels read "In stock", "Increase" and "Reduce". Today those are the complete titles, and if the presenter rejects the input, the dialog shows only the fixed sentence. With the new code the titles read "In stock (kg)", "Increase (kg)" and "Reduce (kg)". In an English locale the dialog shows the same sentence followed by the lines "In stock (kg): 10", "Increase (kg): 0" and "Reduce (kg): 12.5".

With a blank unit, the same item keeps the titles "In stock", "Increase" and "Reduce", and the dialog lines become "In stock: 10" and so on. The presenter receives the same calls in both cases: typing 12.5 still results in `presenter.reduceQuantity(12.5)`.

The order inside the listener matters. The value is recorded before the presenter is called, because the presenter may react immediately. If it rejects the amount during that call, the dialog already has the new number. If it calls setQuantity during that call, the records are rebuilt from the new arguments and the earlier write cannot overwrite them. The cast to Number stays as strict as it is now, and if it throws, neither the record nor the presenter is touched.

The records have to follow the life of the form. setQuantity builds all the fields again each time it runs, so it clears the list first; otherwise a second call would leave six entries, three of them stale. If onQuantityNotValid runs before any setQuantity call, the list is empty and the joined message is exactly the old sentence, with no trailing line break.

The numbers in the dialog need their own formatting, because a plain Double would print 10.0 for ten pieces. IFieldFormatter is meant for text input, and I would rather not assume how its implementations can be called from here. NumberFormat from the standard library drops the trailing zero and follows the device locale. I turn grouping off to keep the figures close to what was typed, and I cap the fraction digits at getQuantityLength, since an input of that many characters cannot contain more. For a weighed item the cap is 11, so a sum such as 0.30000000000000004 prints as 0.3. The comment in getQuantityLength has to change too, because the limit is no longer passed on in setQuantity and now has a second use.

Nothing that other code relies on changes shape. The Moxy binder calls provideEditItemQuantityPresenter and the Dagger component injects the fragment, and neither depends on how the fields are built. The signatures of newInstance, setQuantity and onQuantityNotValid stay the same. The label format needs no new string resource, since it only puts the unit in brackets after the existing label.

Two things still have to be checked on a device. The unit is probably a short display label such as "kg", but if some caller passes an internal code, that code now becomes visible and the caller should pass a label instead. The decimal separator in the dialog comes from the locale, and the field formatters may use a fixed one, in which case the two would differ in some languages.

A test should pin down the titles for a filled and a blank unit, and the dialog text after a change in each of the three fields, including the order of its lines. It should also call setQuantity twice and then trigger the error, expecting exactly three amounts with the values of the second call. A last case should confirm that each field still reaches its own presenter method, because three similar calls with a lambda each are easy to mix up.

@@ -5,7 +5,8 @@
  * injects the presenter and dialog, and Moxy obtains that same presenter through
  * provideEditItemQuantityPresenter, so injection has to happen before Moxy asks for it. The
  * confirm button checks the form and then either calls presenter.confirm or shows an error dialog.
- * The presenter's weight flag picks the input length and formatter for every field.
+ * The presenter's weight flag picks the input length and formatter for every field. Field titles
+ * carry the item's unit, and the error dialog lists the amounts last entered under those titles.
  */
 package com.welrador.denovo.inventory.application
 
@@ -30,6 +31,8 @@
 import com.welrador.denovo.ui.view.field.BaseFieldViewModel
 import com.welrador.denovo.ui.view.field.TextFieldViewModel
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 import moxy.presenter.InjectPresenter
@@ -44,8 +47,9 @@
         private const val ARG_UNIT = "ARG_UNIT"
 
         /**
-         * buildComponent reads these values back under the same three keys, so the keys used here
-         * and there must stay matched.
+         * buildComponent reads these values back under the same three keys, and getTitleWithUnit
+         * reads the unit again for the field titles, so the keys used here and there must stay
+         * matched.
          */
         fun newInstance(quantity: Double, isWeight: Boolean, unit: String): EditItemQuantityFragment {
             val fr = EditItemQuantityFragment()
@@ -70,6 +74,16 @@
      */
     @Inject
     lateinit var alertDialog: IAlertDialog
+
+    /**
+     * The displayed title of a quantity field together with the value it last reported.
+     */
+    private class EnteredQuantity(val title: String, var quantity: Double)
+
+    /**
+     * One entry per field of the current form, in display order. setQuantity starts it afresh.
+     */
+    private val enteredQuantities = mutableListOf<EnteredQuantity>()
 
     /**
      * Moxy calls this to get the presenter and receives the Dagger-injected instance; if setupDI
@@ -99,57 +113,28 @@
 
     /**
      * Builds all three fields at once. The in-stock value comes from presenter.quantity, while
-     * increase and reduce come from the parameters. Each listener casts the field data to Number
-     * and forwards it to the presenter, so typing 5 into the increase field calls
-     * presenter.increaseQuantity(5.0). The cast throws if the data is not a Number.
+     * increase and reduce come from the parameters. Each field forwards its changes to its own
+     * presenter method, so typing 5 into the increase field calls
+     * presenter.increaseQuantity(5.0).
      */
     override fun setQuantity(increase: Double, reduce: Double) {
         val fields = mutableListOf<BaseFieldViewModel>()
+        enteredQuantities.clear()
 
         fields.add(
-            TextFieldViewModel.Builder("InStock")
-                .title(getString(R.string.inventory_editor_inStock))
-                .data(presenter.quantity)
-                .type(TextFieldViewModel.Type.Number)
-                .maxLength(getQuantityLength())
-                .formatter(getQuantityFormatter())
-                .updatedFieldListener { field ->
-                    presenter.setTotalQuantity((field.data() as Number).toDouble())
-                }
-                .addValidator(QuantityFieldValidator()) { view ->
-                    view.setErrorMessage(getString(R.string.validators_require))
-                }
-                .build()
+            createQuantityField("InStock", getString(R.string.inventory_editor_inStock), presenter.quantity) { quantity ->
+                presenter.setTotalQuantity(quantity)
+            }
         )
         fields.add(
-            TextFieldViewModel.Builder("IncreaseQuantity")
-                .title(getString(R.string.inventory_editor_increaseQuantity))
-                .data(increase)
-                .type(TextFieldViewModel.Type.Number)
-                .maxLength(getQuantityLength())
-                .formatter(getQuantityFormatter())
-                .updatedFieldListener { field ->
-                    presenter.increaseQuantity((field.data() as Number).toDouble())
-                }
-                .addValidator(QuantityFieldValidator()) { view ->
-                    view.setErrorMessage(getString(R.string.validators_require))
-                }
-                .build()
+            createQuantityField("IncreaseQuantity", getString(R.string.inventory_editor_increaseQuantity), increase) { quantity ->
+                presenter.increaseQuantity(quantity)
+            }
         )
         fields.add(
-            TextFieldViewModel.Builder("ReduceQuantity")
-                .title(getString(R.string.inventory_editor_reduceQuantity))
-                .data(reduce)
-                .type(TextFieldViewModel.Type.Number)
-                .maxLength(getQuantityLength())
-                .formatter(getQuantityFormatter())
-                .updatedFieldListener { field ->
-                    presenter.reduceQuantity((field.data() as Number).toDouble())
-                }
-                .addValidator(QuantityFieldValidator()) { view ->
-                    view.setErrorMessage(getString(R.string.validators_require))
-                }
-                .build()
+            createQuantityField("ReduceQuantity", getString(R.string.inventory_editor_reduceQuantity), reduce) { quantity ->
+                presenter.reduceQuantity(quantity)
+            }
         )
 
         setForm(fields)
@@ -160,13 +145,19 @@
      * this same error.
      */
     override fun onQuantityNotValid() {
-        alertDialog.showError(getString(R.string.exception_message_WrongItemQuantity), null)
+        // The general message comes first, then one line for each amount on the form.
+        val lines = mutableListOf(getString(R.string.exception_message_WrongItemQuantity))
+        enteredQuantities.mapTo(lines) { entered ->
+            "${entered.title}: ${formatQuantity(entered.quantity)}"
+        }
+        alertDialog.showError(lines.joinToString("\n"), null)
     }
     //</editor-fold>
 
     // Weighted quantities allow a longer input
     private fun getQuantityLength(): Int {
-        // The same limit goes to all three fields through maxLength in setQuantity.
+        // createQuantityField passes this limit to maxLength for all three fields, and
+        // formatQuantity uses it as the cap on fraction digits.
         return if (presenter.isWeight) {
             11
         } else {
@@ -183,6 +174,54 @@
         } else {
             QuantityFieldFormatter()
         }
+    }
+
+    /**
+     * Builds one quantity field and adds its entry to enteredQuantities. The listener casts the
+     * field data to Number, which throws if the data is not a Number.
+     */
+    private fun createQuantityField(
+        id: String,
+        title: String,
+        quantity: Double,
+        onChanged: (Double) -> Unit
+    ): BaseFieldViewModel {
+        val entered = EnteredQuantity(getTitleWithUnit(title), quantity)
+        enteredQuantities.add(entered)
+
+        return TextFieldViewModel.Builder(id)
+            .title(entered.title)
+            .data(quantity)
+            .type(TextFieldViewModel.Type.Number)
+            .maxLength(getQuantityLength())
+            .formatter(getQuantityFormatter())
+            .updatedFieldListener { field ->
+                // Recorded first, since the presenter may report an error during the call.
+                entered.quantity = (field.data() as Number).toDouble()
+                onChanged(entered.quantity)
+            }
+            .addValidator(QuantityFieldValidator()) { view ->
+                view.setErrorMessage(getString(R.string.validators_require))
+            }
+            .build()
+    }
+
+    // An item with a blank unit keeps the plain title
+    private fun getTitleWithUnit(title: String): String {
+        val unit = arguments?.getString(ARG_UNIT)
+        return if (unit.isNullOrBlank()) {
+            title
+        } else {
+            "$title ($unit)"
+        }
+    }
+
+    // Whole amounts are shown without a fraction, so 10.0 becomes 10
+    private fun formatQuantity(quantity: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = getQuantityLength()
+        return format.format(quantity)
     }
 
     //<editor-fold desc="Logic">
